When a status has no after-sale records, the after-sale list load reports it as an ordinary success, so every screen must inspect the list itself to show a placeholder. Let callers register a separate reaction for an empty result, chainable in any order with the existing callbacks, which keep firing as today.

On success, the controller passes the list to the `onSuccess` callback and posts it to the LiveData with `errorCode = 0`. Nothing there distinguishes a status with no records from one with several, although "nothing here" is a normal outcome when a list is loaded per status. The comment beside the dispatch also says the list may be null if the response data was null, so a caller that checks only `isEmpty()` in its success handler does not cover every case.

I will add an optional `onEmpty` callback, stored like the other three and invoked from the success dispatch when `it.isNullOrEmpty()` holds. Sending an empty list to `onFailure` would be wrong, because the request did succeed and that handler expects an error text. Skipping `onSuccess` for an empty list would be worse: a screen switching to a status without records would probably keep showing its old rows. So `onEmpty` runs in addition to `onSuccess`, and it runs last, after the LiveData post, so that a fault in the new handler cannot hold back the loaded state.

Chaining needs one more adjustment. `onStart` is declared to return the general `Controller` type, so a chain that begins with `onStart` could not go on to `onEmpty`. I will narrow its return type to `AfterSaleListSimpleController`, as `onFailure` already does. This is a valid covariant override, and the start, success and error action classes that take this controller in their constructors are unaffected, since its existing members still accept the same arguments.

With an empty list, today `onSuccess` gets the empty list and the LiveData gets `errorCode = 0`; afterwards both still happen and `onEmpty` then runs once. With two records, `onEmpty` stays silent and the outcome is the same as now. A test should pin down both cases, the order of `onSuccess` before `onEmpty`, that a failed load never triggers `onEmpty`, and that a chain starting with `onStart` compiles. Null data should count as empty too, though a test for it needs an `onSuccess` handler that tolerates null, because that handler still runs first.

@@ -42,15 +42,25 @@
      */
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((List<AfterSaleBean>) -> Unit)? = null
+    private var onEmpty: (() -> Unit)? = null
     private var onFailure: ((String) -> Unit)? = null
 
-    override fun onStart(block: () -> Unit): Controller<List<AfterSaleBean>, List<AfterSaleBean>> {
+    override fun onStart(block: () -> Unit): AfterSaleListSimpleController {
         onStart = block
         return this
     }
 
     override fun onSuccess(block: (List<AfterSaleBean>) -> Unit): AfterSaleListSimpleController {
         onSuccess = block
+        return this
+    }
+
+    /**
+     * Registers a callback for a successful load that has no after-sale records. It runs in
+     * addition to the onSuccess callback, and after it.
+     */
+    fun onEmpty(block: () -> Unit): AfterSaleListSimpleController {
+        onEmpty = block
         return this
     }
 
@@ -150,6 +160,10 @@
                 // be null if the response data was null.
                 onSuccess?.invoke(it)
                 liveData?.postValue(DataModel(successData = it, showLoading = false, errorCode = 0))
+                // Null response data counts as empty too: either way there is nothing to show.
+                if (it.isNullOrEmpty()) {
+                    onEmpty?.invoke()
+                }
             }.onError { message ->
                 error = message ?: "未知错误"
                 onFailure?.invoke(error)
